Entries in the selected-items strip only behave properly when the wrapped item is an AlbumItem. For any other wrapped item, a recycled entry keeps the time label of whatever it showed before, so the user reads a wrong duration, and tapping the entry fails with a ClassCastException. An image without clip info also keeps an empty time label on screen. An entry should show a time only when its own item has one, and hide both labels otherwise. Tapping an item that cannot be previewed should open no preview. Videos and clipped items must look and behave as they do today.

The strip entry draws its time labels in refreshSelection, and all of that work sits inside an `if(data is AlbumItem)` block with no else branch. When the wrapped item is something else, neither `tvTime` nor `tvClipTime` is touched. A RecyclerView holder is reused, so its text and visibility are simply those left by the previous bind. That is the cause of the wrong duration.

The tap handler makes the opposite assumption. It passes `(item as SelectedItem).item as AlbumItem` to openAlbumPreviewActivity, so a wrapped item of another type throws a ClassCastException before the preview is opened. Yet the list built in the same call uses `as? AlbumItem` inside mapNotNull, and its comment says that wrapped items of other types are skipped. The code already accepts that such entries can exist; it just does not handle the case where one of them is tapped.

The image case is milder but has the same root. For an image without clip info, `tvTime` gets an empty string and stays VISIBLE. If the layout gives that label a background or padding, an empty box is probably drawn over the icon. The present code has no way to say that an item has no time at all, because visibility depends only on whether `clipDuration` is null.

The smallest repair would be an else branch that hides both labels, but that leaves the image case alone and adds a third place where visibility is decided. I prefer to separate the question of what text an item has from the drawing. One function gives the clip length or null, another gives the full duration or null, and null always means that there is nothing to show. refreshSelection then assigns the text and the visibility of both labels on every pass, so nothing can survive from an earlier bind.

The precedence between the labels has to stay as it is. Clip info wins whenever the business map holds an entry for the media file, and the present lines apply that rule even if the file is an image. I therefore ask for the clip text first and compute the full duration only when the clip text is null. The image check belongs in the full-duration function alone, so an image that somehow has clip info still shows its clip length.

Take a holder that last showed a clip of 4500 ms, so `tvClipTime` is visible and reads "4.5s" in a locale that uses a decimal point. Now it is rebound to a wrapped item that is not an AlbumItem. Under the present lines the block is skipped and the entry still reads "4.5s". Under the new lines both functions return null, both labels get an empty text, and both become GONE. Rebinding the same holder to the clipped video makes `tvClipTime` visible again with "4.5s".

For a plain video nothing changes. If TimeFormatter returns "00:07" for its duration, the prefix "00:0" matches and substring(4) leaves "7", before and after. A duration formatted as "00:15" does not match the prefix and is shown whole. I keep the formatter arguments and the trimming exactly as they are, because the wording of these labels is not what is wrong. The only texts that differ are those of the hidden labels, `tvTime` beside a visible clip label and `tvClipTime` where there is no clip, which are now empty, and nobody sees them.

For the tap, I resolve the wrapped item with a safe cast first and return false when it is not an AlbumItem. False is also what the handler returns after opening a preview, so whatever the caller does with that result stays the same for both kinds of entry. The alternative is to open the preview on the first AlbumItem in the strip, but that would show the user something they did not tap. For an AlbumItem the list of previewed items and the redraw through notifyAllChanged are unaffected.

The close button, the tap and the labels all need the item inside the SelectedItem, so I read it through one private property with a getter. It must be a getter and not a stored value, because the holder is rebound to other items and the close listener runs long after the bind. The listener already reads `this.item` at click time, and the getter keeps that timing.

The public surface stays put. AlbumAdapter constructs the holder from the adapter, the manager and the view, and that constructor is untouched, as is the parameterless refreshSelection. One thing still has to be checked in the layout: that no other view depends on a time label being present. `tvTime` is already GONE whenever clip info exists, so the layout probably copes, but having both labels gone at once is new.

A test should bind one holder in sequence to a clipped video, an item that is not an AlbumItem, an image and an unclipped video, and check both visibilities after each bind. The order matters, since a fresh holder would not expose the leftover label. A second test should tap an entry wrapping another type and expect false with no preview opened, and then tap an AlbumItem and expect the preview to receive only the AlbumItem entries.

@@ -2,9 +2,10 @@
  * Binds one entry of the selected-items strip, where each SelectedItem wraps a chosen item.
  * refreshSelection does all the drawing. It loads the cropped icon and, for an AlbumItem, shows
  * either the full duration or the clip length in seconds when the view model's business map holds
- * clip info for that media file. The close button removes the wrapped item from the view model's
- * selectedItems list. Tapping the entry opens the preview over every wrapped AlbumItem and redraws
- * all entries afterwards.
+ * clip info for that media file. An image without clip info, or any other wrapped item, shows no
+ * time label. The close button removes the wrapped item from the view model's selectedItems list.
+ * Tapping an AlbumItem opens the preview over every wrapped AlbumItem and redraws all entries
+ * afterwards; tapping any other wrapped item opens no preview.
  */
 package album.holder
 
@@ -27,6 +28,9 @@
 
     val binding: ModuleAlbumItemSelectedBinding = ModuleAlbumItemSelectedBinding.bind(view)
 
+    // Read on every access, because the holder is rebound to other entries.
+    private val wrappedItem get() = (item as SelectedItem).item
+
     override fun onBind(data: IAlbumItem, position: Int) {
         val item = data as SelectedItem
         refreshSelection()
@@ -36,7 +40,7 @@
             if (selected != null) {
                 // The wrapped item is removed, not the wrapper; if it is not in the list, remove
                 // returns false and the list stays the same.
-                selected.remove((this.item as SelectedItem).item)
+                selected.remove(wrappedItem)
                 // The same list, changed in place, is then assigned back to value.
                 manager.viewModel.selectedItems.value = selected
             }
@@ -51,12 +55,14 @@
     }
 
     override fun onItemClickIntercept(): Boolean {
+        // Only an AlbumItem can be previewed, so a tap on anything else opens nothing.
+        val tapped = wrappedItem as? AlbumItem ?: return false
         // Every adapter entry must be a SelectedItem or the cast in the mapping throws; wrapped
         // items that are not AlbumItem are skipped.
         AlbumApiImpl.openAlbumPreviewActivity(
             component,
             manager.viewModel.viewModelId,
-            (item as SelectedItem).item as AlbumItem,
+            tapped,
             adapter.getItems(false).mapNotNull { item-> (item as SelectedItem).item as? AlbumItem }
         )?.then { adapter.notifyAllChanged() }
         return false
@@ -72,26 +78,31 @@
                 }
             }.runPendingAction()
 
-            val data = (item as SelectedItem).item
-            if(data is AlbumItem) {
-                val file = data.mediaFile
-                // With no map entry for this file, clipDuration stays null and the full duration
-                // is used.
-                val videoClipResult = manager.viewModel.business.videoClipInfoMap[file]
-                val clipDuration = videoClipResult?.durationMs
-                // A clipped video shows its clip length instead of the full duration
-                tvTime.text = if(file.isImage) "" else TimeFormatter.formatTime(clipDuration?:file.duration, true, 0)
-                    .run { if (startsWith("00:0")) substring(4) else this }
+            // At most one time label is visible, and the clip length wins over the full duration.
+            // Both labels are set on every pass, so a recycled view keeps nothing of its last item.
+            val clipText = clipLengthText()
+            val timeText = if(clipText == null) fullDurationText() else null
+            tvClipTime.text = clipText ?: ""
+            tvClipTime.visibility = if(clipText == null) View.GONE else View.VISIBLE
+            tvTime.text = timeText ?: ""
+            tvTime.visibility = if(timeText == null) View.GONE else View.VISIBLE
+        }
+    }
 
-                // Exactly one time label is visible: tvClipTime when clip info exists, tvTime
-                // otherwise.
-                tvClipTime.visibility = if(clipDuration == null) View.GONE else View.VISIBLE
-                tvTime.visibility = if(clipDuration == null) View.VISIBLE else View.GONE
-                // Milliseconds become seconds with one decimal, so 4500 ms gives 4.5f and "4.5s";
-                // with no clip it formats 0 into a label that stays hidden.
-                tvClipTime.text = String.format("%.1fs", (clipDuration?:0L)/1000f)
-            }
-        }
+    // Seconds with one decimal, so 4500 ms gives "4.5s"; null when the wrapped item is not an
+    // AlbumItem or the map has no clip info for its file.
+    private fun clipLengthText(): String? {
+        val file = (wrappedItem as? AlbumItem)?.mediaFile ?: return null
+        val clipDuration = manager.viewModel.business.videoClipInfoMap[file]?.durationMs ?: return null
+        return String.format("%.1fs", clipDuration/1000f)
+    }
+
+    // Null when the wrapped item has no duration: an image, or anything but an AlbumItem.
+    private fun fullDurationText(): String? {
+        val file = (wrappedItem as? AlbumItem)?.mediaFile ?: return null
+        if(file.isImage) return null
+        return TimeFormatter.formatTime(file.duration, true, 0)
+            .run { if (startsWith("00:0")) substring(4) else this }
     }
 
     companion object {
